The in-app offers list can only be built cleanly once per view. `setupList` is public, and calling it again is the natural way to show offers after the app config has changed. But every extra call on the same view attaches another divider decoration, so the spacing and divider lines between offers double with each rebuild. Each call also swaps in a fresh layout manager and item animator, discarding the ones already working. Rebuilding the list should pick up the current offers and leave the list looking exactly as it did after the first build.

Today `setupList` does four things every time it runs. It installs a new `LinearLayoutManager`. It sets a new anonymous `IapOfferAdapterBase` over `MyApplication.getInstance().getAppConfig().getIapOffers()`. It calls `addItemDecoration` with a new vertical `DividerItemDecoration`. It sets a new `DefaultItemAnimator`. `onViewCreated` calls it once for each freshly inflated view, and that path works. The method is public, though, and it reads the offers at the moment it runs. Calling it again on the same view is the obvious way to refresh the offers, and that second call is where it goes wrong.

The cause is that `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing anything. Nothing keeps hold of the divider, so a second call cannot remove the first one. Suppose the list has been built once and `setupList` is called again. Today the RecyclerView then carries two `DividerItemDecoration` instances. Each one reserves the divider drawable's height below every row and draws its own line, so the gap between offers is twice as tall as intended. After the third call it is three times as tall. With the change, the first call attaches one divider and remembers it. The second call removes that remembered divider before attaching a new one, so the list still has exactly one after any number of calls.

The layout manager and animator problems are smaller but come from the same assumption that the method runs once. Replacing the layout manager discards its state for no reason, since the vertical orientation never changes. Replacing the animator ends whatever animations the current one is running, just as the adapter swap is about to trigger item changes. I therefore install a `LinearLayoutManager` only when `getLayoutManager()` returns null. I install a `DefaultItemAnimator` only when the current animator is not already one. The first build on a fresh view takes the layout-manager branch, keeps the `DefaultItemAnimator` that RecyclerView installs by default, and behaves exactly as it does now.

The code suggests another route: keep adding decorations and instead make sure `setupList` is only ever called from `onViewCreated`, for example by making it private. That would break the public name that other code may reasonably use, and it would still leave no way to show updated offers without recreating the view. Another option is to check whether any decoration is present before adding one. That needs the decoration count accessor, which depends on the support library version, and it would wrongly skip a different decoration that someone else had attached. Holding a reference to our own divider and removing exactly that object is precise and uses only methods that have always been on RecyclerView.

The remembered divider belongs to a particular RecyclerView. In a tab pager the fragment's view can be destroyed and inflated again while the fragment instance lives on. The field would then still point at a divider attached to the old, discarded list. Removing a decoration that a RecyclerView does not hold is harmless, but it is cleaner not to rely on that. So `onCreateView` clears the field right after finding the new `rv_iap_offers` view. The first `setupList` on each new view therefore starts from nothing, just as it does today.

The adapter handling stays as it is. Each call still builds a new anonymous adapter from the current offers and calls `setAdapter`, and `onOfferSelected` still forwards to `CreativeActivity.buyOffer` when the fragment is attached. Re-reading the config on every call is exactly what makes a second call useful. The comment claiming the offers are read "when the view is created" becomes incomplete, so I reword it to say they are read on every build. I also rewrite the comment above the decoration block, because it currently bundles the divider and the animator into one comment that no longer describes the conditional logic.

No caller can observe a difference on the normal path. `TabPagerAdapter` only constructs the fragment, and the lifecycle still calls `setupList` once per view. On that single call the layout manager, divider and animator end up the same types, configured the same way as before. The only behaviour that changes is what a repeated call does to an existing view. I add a short Javadoc on `setupList` saying it is safe to call again, since that is now a promise the method keeps.

One edge case is calling `setupList` again while the view from the previous build is still in place but a scroll or layout pass is running. `removeItemDecoration` asserts that it is not called during layout or scroll, just as `addItemDecoration` already does. So the new call adds no failure mode the old one lacked. Another edge case is an offers list that is empty or changes size between calls. That affects only the adapter contents, not the decoration count.

A test should inflate the fragment and call `setupList` two or three more times. It should then assert that the RecyclerView reports exactly one item decoration, that the layout manager instance is unchanged since the first build, and that the item animator instance is unchanged. A second test should recreate the view and check that the new list again has exactly one divider. A third should check that the adapter after a later call reflects offers changed in the config in between.

@@ -27,6 +27,9 @@
 public class IapOffersFragment extends Fragment {
 
     RecyclerView iapList;
+    // The divider currently attached to iapList, kept so that rebuilding the list can replace it
+    // instead of stacking a second one.
+    DividerItemDecoration iapDivider;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
 
         iapList = view.findViewById(R.id.rv_iap_offers);
 
+        // A freshly inflated list has no divider yet; forget the one attached to any earlier view.
+        iapDivider = null;
+
         return view;
     }
 
@@ -50,10 +56,17 @@
     }
 
 
+    /**
+     * Builds the offer list from the current app config. Safe to call again on the same view to
+     * pick up changed offers: the layout manager, divider and animator are not stacked or reset.
+     */
     public void setupList(){
-        iapList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Offers are read from the app config at the moment the list is built, when the view is
-        // created.
+        // Keep an existing layout manager so that a rebuild does not throw away its state.
+        if (iapList.getLayoutManager() == null) {
+            iapList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Offers are read from the app config each time the list is built: once when the view is
+        // created, and again on every later call.
         iapList.setAdapter(new IapOfferAdapterBase(
                 MyApplication.getInstance().getAppConfig().getIapOffers(), getActivity()) {
             @Override
@@ -65,10 +78,18 @@
                 }
             }
         });
-        // Vertical dividers match the LinearLayoutManager set above. The default animator handles
-        // item changes.
-        iapList.addItemDecoration(new DividerItemDecoration(iapList.getContext(), DividerItemDecoration.VERTICAL));
-        iapList.setItemAnimator(new DefaultItemAnimator());
+        // Vertical dividers match the LinearLayoutManager above. A divider from an earlier call is
+        // replaced rather than kept, so rebuilding never draws a second line between offers.
+        if (iapDivider != null) {
+            iapList.removeItemDecoration(iapDivider);
+        }
+        iapDivider = new DividerItemDecoration(iapList.getContext(), DividerItemDecoration.VERTICAL);
+        iapList.addItemDecoration(iapDivider);
+        // The default animator handles item changes. An animator already in place is kept, so a
+        // rebuild does not cut short the animations it is running.
+        if (!(iapList.getItemAnimator() instanceof DefaultItemAnimator)) {
+            iapList.setItemAnimator(new DefaultItemAnimator());
+        }
     }
 
 }
